Several of the eleven screen fragments, namely cases 0, 1, 3, 4 and 7, can only be built by filling five untyped slots by hand. The two coupon screens leave the case number to the caller, so a mismatched state or callback compiles and fails only when drawn. An unknown case number is silently treated as the configuration fragment.

Every fragment should be constructible from named, typed arguments without knowing its slot order or number. A case number that fits no fragment, or one other than 8 or 9 in the shared coupon constructor, should be refused on construction. Existing valid constructions must keep working.

The class packs a fragment's inputs into five untyped slots and a case number, and invoke casts the slots back according to that number. The header comment already states the rule that keeps this safe: the slot order in a constructor and the casts in its branch must change together. That rule only protects a fragment that has a constructor fixing its order. Cases 0, 1, 3, 4 and 7 have none, so whoever builds one of them must know both the number and the meaning of each slot.

The header also says that each secondary constructor fixes the case number, which is not true of the coupon one. That constructor takes caseIndex from the caller and passes it through, and its comment asks the caller to supply the matching State type. It declares the state as a general ViewModelState, so the compiler cannot check that request. The mistake surfaces only when the chosen branch casts primary.

Coupon case 9 shows this concretely. Its branch casts secondary to a two-argument function, while case 8 casts the same slot to a one-argument function. Suppose a caller passes a CouponConsentViewModel.State together with the number 9. Construction succeeds today, and the cast of primary to CouponPreferencesViewModel.State then fails during composition, away from the line that made the mistake. With a constructor that declares CouponPreferencesViewModel.State and Function2, the same arguments do not compile.

The second weakness is the handling of unknown numbers. The comment above the when says that any number other than 0 through 9, including negative values, falls to else. That branch belongs to case 10. If someone passes 42 with slots that happen to fit case 10, the configuration fragment is drawn as if 10 had been asked for. If the slots do not fit, the result is a cast failure that says nothing about the number.

I want the number checked where it enters the object, so I put a require in an init block. Every constructor ends in the primary one, so this single check covers them all. For 42 it throws an IllegalArgumentException that names the number and the accepted range, while 10 passes and still reaches else. The alternative is to throw from else inside invoke, but that reports the error during composition, when the stack trace no longer points to the code that chose the number.

The range check alone is not enough for the shared coupon constructor. The number 3 lies within 0 through 10, yet its fragment does not read the slots that this constructor fills. I therefore give that constructor a body that accepts only 8 and 9. A call with 3 is accepted at construction today and is refused there afterwards. A call with 42 meets the range check first, because the delegated constructor runs before the body.

For the missing fragments I add constructors rather than factory functions, because the file already solves this problem with constructors for its other cases. Turning the slots into a hierarchy of typed argument classes would remove the casts altogether. It would also change the six-argument form and the public slot fields, which other files may rely on, so I keep the storage as it is and make the ways into it safer.

Overloads need care, because they all share one name and must differ on the JVM after erasure. The two dropdown constructors both begin with a List, a Function1 and two MutableState parameters. They differ in the last parameter, which is a Modifier for case 1 and a composable function for case 3. The remaining new constructors begin with distinct state or string types, or differ further along the parameter list. None of them erases to the same signature as another.

The delegating calls have a similar trap. A call to this with six arguments could resolve to either the primary constructor or the shared coupon constructor, and the latter is more specific when it applies. For the coupon cases the second argument is a Function1 or a Function2, while the shared constructor expects a Function0 in that position. The call therefore goes to the primary constructor, and the slots are not shuffled a second time.

Parameter types are as precise as the file allows. Case 3 works with DropDownItem, so its list, callback and selection state can all say so. Case 1 accepts entries of any type, and a constructor cannot declare type parameters of its own, so its list, callback and selection state use star projections. The compiler then still cannot prove that the callback accepts the entries, and I say in the comment that this remains the caller's duty. The coupon callbacks also keep star projections, but their number of arguments is now fixed.

Some fragments take several strings or several callbacks of the same type, and no signature can stop two of them from being swapped. In case 4 the subtitle, the link and the dismiss label are all String. In case 7 the label, hint, body and value are all String?. Descriptive parameter names let a caller use named arguments, which reads much better than secondary or onDismiss. For example, a case 7 call with label "A" and value "B" puts "A" in primary and "B" in onDismiss, with the colours between them in onAction.

The coupon branches should use the same vocabulary as the constructors. Case 8 reads the onAction slot into a local called onAddCoupon, although the shared constructor fills that slot from onRetry and the branch hands it to FullScreenError. Case 9 calls the same thing onAction, which shadows the property and needs a comment to explain this.onAction. I name both locals onRetry. The slot and the callback passed to the error screen stay the same, so only the reading improves.

Compatibility rests on leaving the existing signatures alone. A consent screen built through the shared constructor with 8 gets the same slots as before, and so does a preferences screen built with 9. The six-argument form still accepts every number from 0 through 10. The only calls that behave differently are those with a number outside the range, or a number other than 8 and 9 in the shared constructor. It is still worth checking the places that build this class for such numbers, although the existing comments give no valid use for them. Several comments become false or incomplete, so the header, the case 10 note and the remark above the when have to be brought into line.

Tests should pin down the slot layout, because a wrong order in a delegating call still compiles. For each new constructor, a test can pass distinct values and compare the five public slots and caseIndex with what the fragment's branch casts. For case 4 that means onOpenLink in secondary, the link in tertiary and the sheet scope in onAction. Further checks should confirm that -1 and 11 are refused while 0 and 10 are accepted, and that the shared coupon constructor refuses 7 and 10 but accepts 8 and 9. Drawing the coupon error page once for each case would confirm that the retry callback is the one invoked.

@@ -1,11 +1,15 @@
 /*
  * Packs the inputs of one of eleven screen fragments into five untyped slots plus a case number,
- * and draws the chosen fragment when Compose calls it as a three-argument composable lambda. Each
- * secondary constructor fixes the case number and puts its arguments into the slots in the order
- * that the matching branch of invoke reads them back. The slot order in a constructor and the
- * casts in its branch must therefore change together. invoke receives an optional layout argument
- * (padding or a column scope), the Composer and the changed-flags integer. From those flags it
- * decides whether to run or skip, then casts the slots to the types that case expects.
+ * and draws the chosen fragment when Compose calls it as a three-argument composable lambda. Every
+ * fragment has a secondary constructor that fixes the case number and puts its arguments into the
+ * slots in the order that the matching branch of invoke reads them back. The slot order in a
+ * constructor and the casts in its branch must therefore change together. One further constructor
+ * serves both coupon cases and leaves the choice between them to its caller. A case number that
+ * belongs to no fragment is refused on construction.
+ *
+ * invoke receives an optional layout argument (padding or a column scope), the Composer and the
+ * changed-flags integer. From those flags it decides whether to run or skip, then casts the slots
+ * to the types that case expects.
  */
 package app.compose.screens
 
@@ -87,8 +91,16 @@
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Uses case 10, which no branch names, so it lands in the else branch. Note that onClick goes
+    init {
+        // invoke draws case 10 in its else branch, so without this check a wrong number would be
+        // taken for the configuration fragment.
+        require(caseIndex in 0..10) {
+            "No screen fragment has case number $caseIndex, expected 0 through 10"
+        }
+    }
+
+    /**
+     * Uses case 10, the only number that the else branch of invoke serves. Note that onClick goes
      * to the fourth slot (onAction) and section4Options to the fifth (onDismiss), which matches
      * how the else branch reads them.
      */
@@ -101,6 +113,32 @@
     ) : this(section1Options, section2Options, section3Options, onClick, section4Options, 10)
 
     /**
+     * Builds the plain dropdown of case 1, with the slots in parameter order. A constructor cannot
+     * declare type parameters, so the entry type is left open: onSelect and selectedItem must
+     * accept every entry of dropDownList. itemModifier goes to the separator below each entry, not
+     * to the entry itself.
+     */
+    constructor(
+        dropDownList: List<*>,
+        onSelect: Function1<*, *>,
+        selectedItem: MutableState<*>,
+        isDropDownShown: MutableState<Boolean>,
+        itemModifier: Modifier
+    ) : this(dropDownList, onSelect, selectedItem, isDropDownShown, itemModifier, 1)
+
+    /**
+     * Builds the dropdown of case 3, with the slots in parameter order. It differs from case 1 in
+     * its last argument: mainItemContent draws each entry in place of a plain text label.
+     */
+    constructor(
+        dropDownList: List<DropDownItem>,
+        onSelect: (DropDownItem) -> Unit,
+        selectedItem: MutableState<DropDownItem?>,
+        isDropDownShown: MutableState<Boolean>,
+        mainItemContent: @Composable (DropDownItem) -> Unit
+    ) : this(dropDownList, onSelect, selectedItem, isDropDownShown, mainItemContent, 3)
+
+    /**
      * Reorders its arguments for case 5: images first, strings second, the Uri third, the continue
      * callback in onAction and the collections in onDismiss.
      */
@@ -125,6 +163,43 @@
     ) : this(statics, drawable, insets, onUnpair, onBack, 6)
 
     /**
+     * Keeps the slots of case 0 in parameter order. onClose and retryStart have the same type, so
+     * callers do well to pass them by name.
+     */
+    constructor(
+        strings: AlveTraRootViewStringsV2,
+        state: AlveTraRootViewState,
+        images: AlveTraImages,
+        onClose: Function0<*>,
+        retryStart: Function0<*>
+    ) : this(strings, state, images, onClose, retryStart, 0)
+
+    /**
+     * Reorders its arguments for case 4: onOpenLink second, the link it opens third, the sheet
+     * scope in onAction and the dismiss label in onDismiss.
+     */
+    constructor(
+        subtitle: String,
+        action: String,
+        onOpenLink: (String) -> Unit,
+        dismissLabel: String,
+        sheetScope: BottomSheetScope
+    ) : this(subtitle, onOpenLink, action, sheetScope, dismissLabel, 4)
+
+    /**
+     * Places the chip colours in onAction and the value in onDismiss, which is the layout case 7
+     * casts back. For label, hint and bodyPrimary, null and empty both mean that the text is
+     * absent.
+     */
+    constructor(
+        label: String?,
+        hint: String?,
+        bodyPrimary: String?,
+        value: String?,
+        colors: ChipLColors
+    ) : this(label, hint, bodyPrimary, colors, value, 7)
+
+    /**
      * Puts countryFlag second and onSupportedCountriesClick third, ahead of the two button
      * callbacks; case 2 reads them in that same order.
      */
@@ -137,9 +212,11 @@
     ) : this(infoState, countryFlag, onSupportedCountriesClick, onCancel, onConfirm, 2)
 
     /**
-     * Leaves the case number to the caller and fills the slots in this order: viewState,
-     * onContentAction, onViewAction, onRetry, onBack. Cases 8 and 9 read this slot layout, and
-     * viewState must be the State type that the chosen case casts to.
+     * Leaves the choice between cases 8 and 9 to the caller and fills the slots in this order:
+     * viewState, onContentAction, onViewAction, onRetry, onBack. Only those two cases read this
+     * slot layout, so any other number is refused. viewState must be the State type that the
+     * chosen case casts to, and onContentAction must take one argument for case 8 and two for
+     * case 9. The two constructors after this one let the compiler check both.
      */
     constructor(
         viewState: ViewModelState,
@@ -148,7 +225,35 @@
         onBack: Function0<*>,
         onViewAction: Function1<*, *>,
         caseIndex: Int
-    ) : this(viewState, onContentAction, onViewAction, onRetry, onBack, caseIndex)
+    ) : this(viewState, onContentAction, onViewAction, onRetry, onBack, caseIndex) {
+        require(caseIndex == 8 || caseIndex == 9) {
+            "Case number $caseIndex is not a coupon fragment, expected 8 or 9"
+        }
+    }
+
+    /**
+     * Builds the coupon consent screen of case 8. onAcceptClick is the content action in the
+     * second slot, and onDeclineClick takes the onDismiss slot.
+     */
+    constructor(
+        viewState: CouponConsentViewModel.State,
+        onRetry: Function0<*>,
+        onAcceptClick: Function1<*, *>,
+        onDeclineClick: Function0<*>,
+        onViewAction: Function1<*, *>
+    ) : this(viewState, onAcceptClick, onViewAction, onRetry, onDeclineClick, 8)
+
+    /**
+     * Builds the coupon preferences screen of case 9. The slots match case 8, except that the
+     * content action is onCheckedChanged, which takes two arguments.
+     */
+    constructor(
+        viewState: CouponPreferencesViewModel.State,
+        onRetry: Function0<*>,
+        onCheckedChanged: Function2<*, *, *>,
+        onBack: Function0<*>,
+        onViewAction: Function1<*, *>
+    ) : this(viewState, onCheckedChanged, onViewAction, onRetry, onBack, 9)
 
     /**
      * The opt-in is required for testTagsAsResourceId, which case 2 uses. Every branch follows the
@@ -157,8 +262,8 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
-        // Only the values 0 through 9 have their own branch; any other number, including 10 and
-        // negative values, falls to else.
+        // The values 0 through 9 have their own branch. Construction refuses every number outside
+        // 0 through 10, so only case 10 falls to else.
         when (caseIndex) {
             0 -> {
                 val strings = primary as AlveTraRootViewStringsV2
@@ -421,7 +526,7 @@
             }
             8 -> {
                 val viewState = primary as CouponConsentViewModel.State
-                val onAddCoupon = onAction as () -> Unit
+                val onRetry = onAction as () -> Unit
                 val onAcceptClick = secondary as (Any?) -> Unit
                 val onDeclineClick = onDismiss as () -> Unit
                 val onViewActionCallback = tertiary as (Any?) -> Unit
@@ -439,8 +544,9 @@
                         if (viewState.isPageLoading) {
                             FullScreenLoading()
                         } else if (viewState.isPageError) {
-                            // The error screen's action is the callback held in the onAction slot.
-                            FullScreenError(viewState.pageErrorState, onAddCoupon)
+                            // The error screen's action is the retry callback from the onAction
+                            // slot.
+                            FullScreenError(viewState.pageErrorState, onRetry)
                         } else {
                             CouponConsentBody(viewState, onAcceptClick, onDeclineClick, onViewActionCallback)
                         }
@@ -451,9 +557,7 @@
             }
             9 -> {
                 val viewState = primary as CouponPreferencesViewModel.State
-                // The local name shadows the property, so this.onAction is needed to read the
-                // slot.
-                val onAction = this.onAction as () -> Unit
+                val onRetry = onAction as () -> Unit
                 val onCheckedChanged = secondary as (Any?, Any?) -> Unit
                 val onBack = onDismiss as () -> Unit
                 val onViewAction = tertiary as (Any?) -> Unit
@@ -476,7 +580,7 @@
                         if (viewState.isPageLoading) {
                             FullScreenLoading()
                         } else if (viewState.isPageError) {
-                            FullScreenError(viewState.pageErrorState, onAction)
+                            FullScreenError(viewState.pageErrorState, onRetry)
                         } else if (viewState.isSaving) {
                             val strings = viewState.strings
                             FullScreenLoading(TextResource.Literal(strings.savingPreferencesTitle))
